The combined start and end times of a working-hours slot can be set to any string. The schedule code reads them with Integer.parseInt, so a value like "24:00" or "" is accepted quietly and only fails later, far from where it was set, with a bare NumberFormatException that names neither the field nor the slot.

Setting either time should fail at once, with a clear message giving the field, the rejected value and the slot's weekday and order. Null and every value that parses today must still be accepted unchanged.

Right now `setStartHour` and `setEndHour` just assign their argument. The Javadoc on `setStartHour` says so openly: no format check, and any string, including null, is stored as given. Nothing else in the class reads these two strings, so a bad value sits there until some consumer tries to use it.

The consumers are strict. In the schedule code the end time goes straight into `Integer.parseInt(domain.getEndHour())`, and the start time into `Integer.parseInt(rhs.getStartHour())`. Both are also compared as strings when slots are sorted and when overlaps are checked. Suppose a slot's end is set to "24:00". Today the setter takes it, and the failure comes later inside the schedule arithmetic as a `NumberFormatException` with the message `For input string: "24:00"`. That message does not say which field was wrong or which of several slots held it. The code that set the value is no longer on the stack. That distance between cause and failure is the weakness I want to remove.

What I want is for the setter to refuse a value the consumers cannot read. The exception should come from the place that supplied the value, and its message should carry enough context to find the slot. The slot has no id of its own, but it does hold `dow` and `hourOrder`, and together those tell one day's slots apart. So the message will name the field, quote the rejected value, and end with those two.

The hard part is choosing what counts as acceptable. The field names and the existing values suggest HHmm, four digits such as "0900" or "2400". I could check for exactly four digits, or even check the hour and minute ranges. That would break callers. The schedule code builds `nextEndTime` from `2400 + Integer.parseInt(...)` and feeds it back through `setEndHour`. So values above 2400 are deliberate, and depending on how that number becomes a string, the width may not stay at four. A range or width check would turn working code into a crash.

The only rule every current caller already obeys is the one the consumers enforce: the string must be something `Integer.parseInt` can read. So that is what the setter checks. I call `Integer.parseInt` on the value, throw away the result, and turn a `NumberFormatException` into an `IllegalArgumentException` with the better message. I pass the original exception as the cause so the low-level detail is kept. This matches the consumers' rule exactly, so nothing that works downstream today gets rejected.

Null keeps its current treatment and is stored as given. Rejecting it would be a new restriction that nothing in the code asks for, and some code may set a slot's time to null to clear it. A null start or end still fails later when parsed or compared, but that is a separate issue from a malformed value, and I am leaving it alone.

Blank strings get their own message. `Integer.parseInt("")` fails anyway, but "must be a whole number" reads oddly for an empty value. So I test `value.trim().isEmpty()` first and say "must not be blank". Whitespace-padded values such as " 930" still fall through to the parse, which rejects them, as it would downstream.

The check runs before the assignment. A rejected value therefore leaves the old one in place, and the object is never half-updated. The Javadoc on each setter will say this, along with when `IllegalArgumentException` is thrown and what its message contains. The old sentence, "No format check is done", becomes false, so it goes. The class header comment already explains how the combined and split forms relate, and it gains a sentence on what the setters accept and reject. The `startHour` and `endHour` fields each get a short comment saying the string is parsed and compared by the schedule code, which is why the setters guard it.

Two private helpers do the work. One validates, taking the field name so both setters can share it. The other builds the message text. The split forms `startHH`, `startMinute`, `endHH` and `endMinute` have no setters, so there is nothing to guard there. The header already says they are not kept in sync, and that stays true.

Some cases this does not cover. The class lives in the network model package and has no setters for most of its fields, so it is probably filled by reflection during deserialization, which skips these setters entirely. A malformed time arriving from the server would still only show up at parse time. Validating that path would mean touching the deserializer, which belongs elsewhere. Negative or sign-prefixed strings such as "-30" or "+930" parse and so are accepted, exactly as the downstream code already accepts them.

Here are two example inputs. `setEndHour("2400")` on a slot with `dow` 3 and `hourOrder` 1 stores "2400" today and still does. `setEndHour("24:00")` on the same slot stores the string today and fails later. With the check it throws `IllegalArgumentException` at once, with the message `endHour "24:00" must be a whole number in HHmm form such as "0900" or "2400" (dow=3, hourOrder=1)`, and `getEndHour()` still returns "2400". On a fresh slot, `setStartHour("")` gives `startHour "" must not be blank (dow=null, hourOrder=null)`.

A test should show that "0000", "2400", a value above 2400 and null are all stored unchanged. It should show that "", "   ", "24:00" and "9am" throw `IllegalArgumentException` from both setters, with messages containing the field name, the quoted value and the `dow`/`hourOrder` pair. For the non-blank bad values, the cause should be a `NumberFormatException`. The test should also check that after a rejected call the getter still returns the value held before.

@@ -2,7 +2,10 @@
  * Describes one working-hours slot for a user at a fitness company: the weekday, start and end
  * times, and an ordering value. Times are held both as a combined string and as separate hour and
  * minute strings. Only the combined forms have setters, so replacing startHour or endHour leaves
- * startHH, startMinute, endHH and endMinute unchanged.
+ * startHH, startMinute, endHH and endMinute unchanged. Those setters accept null or any string that
+ * Integer.parseInt can read, which is how the schedule code consumes them. Any other value is
+ * rejected with an IllegalArgumentException naming the field, the value and the slot's dow and
+ * hourOrder.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -33,6 +36,10 @@
     @ApiModelProperty(dataType = "string", value = "요일명")
     private String dowName;
 
+    /**
+     * Combined start time such as "0900". The schedule code parses it with Integer.parseInt and
+     * compares it as a string, so setStartHour refuses values that do not parse.
+     */
     @ApiModelProperty(dataType = "string", value = "업무 시작 시간")
     private String startHour;
 
@@ -42,6 +49,10 @@
     @ApiModelProperty(dataType = "string", value = "업무 시작 분")
     private String startMinute;
 
+    /**
+     * Combined end time such as "2400". The schedule code parses it with Integer.parseInt and
+     * compares it as a string, so setEndHour refuses values that do not parse.
+     */
     @ApiModelProperty(dataType = "string", value = "업무 종료 시간")
     private String endHour;
 
@@ -121,13 +132,52 @@
     }
 
     /**
-     * No format check is done, so any string, including null, is stored as given.
+     * Stores the combined start time. Null is stored as given. Any other value must be readable by
+     * Integer.parseInt, because the schedule code reads it that way.
+     *
+     * @throws IllegalArgumentException if the value is blank or not a whole number; the message names
+     *         the field, the rejected value and this slot's dow and hourOrder, and the stored value is
+     *         left unchanged
      */
     public void setStartHour(String startHour) {
+        requireParsableTime("startHour", startHour);
         this.startHour = startHour;
     }
 
+    /**
+     * Stores the combined end time. Null is stored as given. Any other value must be readable by
+     * Integer.parseInt, because the schedule code reads it that way. Values above 2400 are accepted.
+     *
+     * @throws IllegalArgumentException if the value is blank or not a whole number; the message names
+     *         the field, the rejected value and this slot's dow and hourOrder, and the stored value is
+     *         left unchanged
+     */
     public void setEndHour(String endHour) {
+        requireParsableTime("endHour", endHour);
         this.endHour = endHour;
     }
+
+    /**
+     * Rejects a non-null time string that the schedule code could not parse, so that the failure
+     * happens where the value is set rather than later, when it is used.
+     */
+    private void requireParsableTime(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeTimeProblem(fieldName, value, "must not be blank"));
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeTimeProblem(fieldName, value,
+                    "must be a whole number in HHmm form such as \"0900\" or \"2400\""), e);
+        }
+    }
+
+    private String describeTimeProblem(String fieldName, String value, String problem) {
+        return fieldName + " \"" + value + "\" " + problem
+                + " (dow=" + dow + ", hourOrder=" + hourOrder + ")";
+    }
 }
